On the device replacement guide, the start button unlocks once the user has reached the bottom of the instructions. If the system recreates the screen, that progress is forgotten and long instructions may have to be scrolled through again. A guide already read to the end should stay unlocked.

The unlock is remembered only in startEnabled, an instance field that starts as false. Its comment promises that once the bottom has been reached, a later change in scrollability cannot disable the button again. That holds only while the same activity object lives. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this flag, so a recreated activity starts locked again. A user who has read to the end and scrolled back up then probably finds the button disabled for no visible reason.

I want to write the flag into the instance state and read it back in onCreate. A static field would also survive recreation, but it would leak the unlock into a later, fresh opening of the guide, perhaps for another device. Relying on the restored scroll position is weaker too, since it says nothing about someone who reached the bottom and then moved up. A preference would outlive the visit, which is more than is wanted.

Order matters in onCreate. The button exists only after bindViews, and setupScrollView probably leads to the scrollability callback, so the flag has to be back before that call. I also enable the button directly at that point, so the result does not depend on when that callback arrives. Only a saved true does anything; a null bundle or a saved false leaves the usual gating alone. A recreation caused by a language change keeps the unlock too, which I accept because the guide is the same one. Which configuration changes actually recreate this screen still has to be checked in the manifest.

Take a user who reached the bottom, so startEnabled is true, and then the activity is recreated: today the new instance holds false, and with the change it holds true with the button enabled. With a first launch, savedInstanceState is null and the field is false both ways. A test should recreate the activity once after reaching the bottom and once before, on content that scrolls, and expect an enabled and a disabled button respectively.

@@ -40,9 +40,12 @@
     private AutoSizeTextView startButton;
     /**
      * Set on the first bottom-reached callback with true and never cleared, so a later change in
-     * scrollability cannot disable the button again.
+     * scrollability cannot disable the button again. It is kept in the instance state, so it also
+     * survives a recreation of this screen.
      */
     private boolean startEnabled = false;
+    /** Instance state key for startEnabled. */
+    private static final String STATE_START_ENABLED = "STATE_START_ENABLED";
 
     /**
      * Needs a current group and device in AppState, because both are dereferenced without a check,
@@ -205,7 +208,19 @@
         setContentView(R.layout.activity_v2_exchange);
         bindViews();
         populateContent();
+        // Restored before setupScrollView, so that any scrollability check already sees the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ENABLED, false)) {
+            startEnabled = true;
+            startButton.setEnabled(true);
+        }
         setupScrollView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide already read to the bottom stays unlocked when the screen is recreated.
+        outState.putBoolean(STATE_START_ENABLED, startEnabled);
     }
 
     @Override
